Opening a book from a shortcut shows a splash and, shortly after, brings up the main screen with the book. Today that start goes ahead even if the user has already left the splash, so the app can push itself in front of whatever they switched to.

A launch should wait while the splash is not in the foreground and carry on, for the time still left, when the user comes back. Things may have changed meanwhile: if the main screen is already running by then, open the book directly; if the book has left the shelf, show the usual toast and close.

When the book is on the shelf and MainGridActivity does not exist yet, onCreate builds startMainRunnable and posts it with a delay of 300 ms. The only thing that takes it off the handler again is the removeCallbacks call in onDestroy. Leaving an activity with Home or through the recents screen does not normally destroy it, so in that case nothing stops the runnable. It calls startWithBook from an activity the user has already left.

The window is short, but this is the one moment in the launch when the user sees a splash and may change their mind. Back is already fine, since it finishes the activity and leads to onDestroy. What is missing is a notion of the launch being on hold: the delayed start should belong to the time the splash is in front, not to the time the object exists.

The natural home for that is the pair onResume and onPause. Both run after onCreate, so onCreate only has to prepare startMainRunnable, and onResume can post it. If onCreate finishes the activity instead, startMainRunnable stays null and both callbacks do nothing. One small consequence is that the 300 ms count from onResume rather than from the middle of onCreate, which makes the splash last very slightly longer.

I consider onStart and onStop and decide against them. The system may deliver onStop noticeably later than onPause, once the next screen has settled, and a delay of 300 ms can easily run out in between. That would leave the very case I care about half fixed. The price of onPause is that a splash which is visible but not focused, for instance in split screen on some Android releases, also waits until it gets focus. That seems an acceptable reading of waiting while not in front.

Another option is simply to finish in onPause and forget the launch. It is less code, but a brief interruption such as a system dialog would then silently lose the book the user asked for. Holding the start and resuming it keeps the request alive in both situations, and it needs little more than a remaining delay, the moment of posting and a flag.

For the remaining time I keep startMainDelay, which begins at 300, and note SystemClock.uptimeMillis() when posting. Handler delays run on that same clock, so the two agree. Take a user who leaves 100 ms after the splash comes up and returns ten seconds later. Under the present lines the runnable fires 200 ms after they leave, and MainGridActivity is started from the background. Under the new lines onPause removes the callback and sets startMainDelay to 200, nothing happens for ten seconds, and onResume posts the start with 200 ms to go.

The subtraction can go below zero when the main thread is busy. If onPause arrives 350 ms after posting and the runnable has not had its turn, 300 minus 350 gives -50, so I clamp it to 0. On return the start is then posted with no delay. If the runnable has already run, it must not be held and posted a second time. It therefore sets startMainRunnable to null before calling startWithBook, and the onPause that follows finds nothing to hold.

A hold can last minutes, so the two answers onCreate relied on may be stale. MainGridActivity may have been opened from the launcher icon, in which case starting it again is not what onCreate would choose. The book may also have been taken off the shelf. After a hold I therefore ask both questions again, in the same order as onCreate. For a book still on the shelf with no main screen, the wait simply continues. With a main screen present, the pending flag is set, the activity finishes and openBook runs. For a book that is gone, the toast appears and the activity closes.

That makes two endings needed from two places each, so I give them small methods, openOverMain and showNotOnShelf. The order inside the first stays as it is: flag, finish, openBook. The shelf check in onCreate sits inside a try whose failure ends in the toast, and I treat the repeated check the same way, so that an exception there closes the splash rather than crashing on return. An uninterrupted launch never reaches the repeated check, because startMainHeld is only set in onPause.

onDestroy keeps its removeCallbacks call. With onPause withdrawing the start it is now a safety net rather than the main mechanism, so its comment should say so. The description at the top of the class also has to mention the hold, since its plain statement about starting after 300 ms is no longer the whole story.

One matter lies outside this class and still has to be checked. A held splash can now stay in its task for a while, and if shortcuts for different books differ only in their extras, Android may bring the waiting splash forward instead of creating a new one. Depending on the declared launch mode, the first book would then open. If the process is killed while holding, the activity is created afresh from its intent and gets the full 300 ms again, which is harmless.

A test should drive the lifecycle with a controllable clock. Pausing at 100 ms and advancing well past 300 ms must start nothing; resuming must start MainGridActivity exactly once after a further 200 ms. Two more cases cover the return: with MainGridActivity registered during the hold, openBookPending is true and no start is posted; with the book off the shelf, the toast shows and the activity is finishing. Finally, an uninterrupted launch should still start after 300 ms from onResume, and a pause after that start must not lead to a second one.

@@ -2,8 +2,10 @@
  * Opens a book from launch extras (bookId and isLocalBook), but only if the book is on the shelf;
  * any other case shows a toast and finishes. If MainGridActivity already exists, it sets that
  * activity's pending flag, finishes and opens the book directly. Otherwise it starts
- * MainGridActivity with the book after 300 ms. Statistics are logged two seconds after launch, and
- * onDestroy cancels the delayed start and releases OpenBookTools.
+ * MainGridActivity with the book after 300 ms in the foreground. Leaving the splash holds that
+ * start; coming back checks the shelf and MainGridActivity again and then waits out the time left.
+ * Statistics are logged two seconds after launch, and onDestroy drops any delayed start and
+ * releases OpenBookTools.
  */
 package com.netease.pris.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.activity.util.ActivityUtil;
@@ -32,7 +35,12 @@
 	private View splashView;
 	private OpenBookTools openBookTools;
 	private Handler handler = new Handler();
+	// Set while a start of MainGridActivity is still to come, null otherwise.
 	private Runnable startMainRunnable;
+	// Foreground time in ms still to pass before startMainRunnable runs.
+	private long startMainDelay = 300;
+	private long startMainPostedAt;
+	private boolean startMainHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,17 @@
 					if (ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(bookId)){
 						this.subscribe = rt;
 						if(FrameworkActivityManager.getInstance().hasActivity(MainGridActivity.class)){
-							MainGridActivity.openBookPending = true;
-							// finish only marks the activity for closing, so openBook below still
-							// runs in this call.
-							finish();
-							openBook();
+							openOverMain();
 							return;
 						}else {
+							// Only prepared here; onResume posts it.
 							startMainRunnable = new Runnable() {
 								public void run() {
+									startMainRunnable = null;
 									MainGridActivity.startWithBook(BookShortcutActivity.this, subscribe);
 									finish();
 								}
 							};
-							handler.postDelayed(startMainRunnable, 300);
 							// Returning here skips the toast; the runnable finishes the activity
 							// after starting MainGridActivity.
 							return ;
@@ -93,6 +98,66 @@
 			// Any exception during setup falls through to the not-on-shelf toast and finish.
 			e.printStackTrace();
 		}
+		showNotOnShelf();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(startMainRunnable==null){
+			return;
+		}
+		if(startMainHeld){
+			startMainHeld = false;
+			if(!isStartStillWanted()){
+				return;
+			}
+		}
+		startMainPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startMainRunnable, startMainDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(startMainRunnable!=null){
+			// Holds the start so that it does not bring the app back over another screen.
+			handler.removeCallbacks(startMainRunnable);
+			long shown = SystemClock.uptimeMillis() - startMainPostedAt;
+			startMainDelay = Math.max(0, startMainDelay - shown);
+			startMainHeld = true;
+		}
+	}
+
+	// Repeats the checks of onCreate after a hold. Returns false when the launch has been ended
+	// here in another way.
+	private boolean isStartStillWanted(){
+		try{
+			String bookId = getIntent().getStringExtra("bookId");
+			if (ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(bookId)){
+				if(!FrameworkActivityManager.getInstance().hasActivity(MainGridActivity.class)){
+					return true;
+				}
+				startMainRunnable = null;
+				openOverMain();
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		startMainRunnable = null;
+		showNotOnShelf();
+		return false;
+	}
+
+	private void openOverMain(){
+		MainGridActivity.openBookPending = true;
+		// finish only marks the activity for closing, so openBook below still runs in this call.
+		finish();
+		openBook();
+	}
+
+	private void showNotOnShelf(){
 		ToastUtils.showToast(BookShortcutActivity.this,R.string.the_book_is_not_in_bookshelf);
 		finish();
 	}
@@ -111,8 +176,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(startMainRunnable!=null){
-			// Cancels a pending MainGridActivity start if this activity is destroyed before the
-			// 300 ms delay ends.
+			// onPause has normally withdrawn a pending MainGridActivity start already; this makes
+			// sure that none outlives the activity.
 			handler.removeCallbacks(startMainRunnable);
 		}
 		if(openBookTools!=null){
